The game-side test harness can only wait for a call to arrive. Tests cannot check that a call never came, such as a second login or an unwanted pay result. They cannot check how often a call came, or whether calls came in the right order. Several delegate callbacks are silently dropped, so a test cannot see them at all. When the expected screen was never started for a result, the harness fails with a bare NullPointerException. The account and payment tests need these negative, counting and ordering checks, with failures that say what actually happened.

The harness records what the game receives as one string per delegate call in `received`. It offers `await(prefix)`, which polls the main looper for up to ten seconds and removes and returns the first matching call. Beyond that there is `settle()`, which idles the looper 25 times with 20 ms sleeps, plus a few helpers for started screens. That is enough to say "this call arrives". It is not enough to say "this call does not arrive", "this call arrives exactly once" or "these calls arrive in this order". Those are the claims that matter for login and payment flows, where a duplicated login or a pay result before the login is a real fault.

There is a second, quieter gap. The delegate drops eight kinds of call with empty bodies: `onServiceSum`, the three-argument `onLogoutResult(int, float, String)`, and the six `Video*` callbacks. Anything the SDK sends through them is invisible to every test, and a negative check over `received` would pass vacuously for them. So recording them is part of the same feature.

The third weakness is in `finishStartedForResult`. It walks the started-for-result intents until the class name matches `expected`. If none does, `started` ends up null and `started.intent` throws a NullPointerException. The failure then says nothing about which screens were started instead. The loop also throws away the intents it skips, so that information is lost by the time the test dies.

For the negative check I want an `expectNone(prefix)` that first calls `settle()`, then fails if any call in `received` starts with the prefix. It looks at `received` rather than at everything ever seen on purpose. A call that an earlier `await` already consumed is an expected call, and the question is whether another one came in after. The error message includes the whole `received` list, as `await` already does on timeout.

Counting and ordering cannot work off `received` alone, because `await` removes what it returns. So I keep a second synchronized list, `history`, that gets every call and never loses any. All delegate methods go through one `record(call)` that appends to both lists. It takes `received`'s lock while doing so, so the two lists always agree on arrival order. `count(prefix)` then counts matches in `history` under its lock. That answers "exactly one login 0 in this test" no matter which calls have been awaited.

For order, `awaitInOrder(prefixes...)` awaits each prefix in turn with the existing `await`, so the timeout and looper idling stay exactly as they are. After each call it looks up the returned call's position in `history`, searching from just after the previous call's position. If it cannot be found there, the call arrived before its predecessor, and the test fails naming the call, the calls already matched and the expected order. Take a game that received "pay 0 ..." and then "login 0 u_android t". Calling `awaitInOrder("login 0 ", "pay ")` returns the login at history index 1 and moves the search start to 2. The pay call sits at index 0, so the search from 2 finds nothing and the test fails. With the calls the other way round, it returns both in order.

One edge case is identical strings. If the same exact call text arrived earlier and was consumed before, the position search can land on that older copy. That only moves the search start earlier, so the check becomes more lenient, never falsely strict. I accept that rather than tagging every call with a sequence number, which would change the strings that every existing `await` and `userOf` parse.

I considered clearing the lists in `startSdk()`. The platform tests call `startSdk()` a second time mid-test to simulate the next app start. Clearing `received` there would change what their later `await`s can see. So neither list is cleared. `history` is an instance field and therefore fresh per test method, and its doc says "in this test".

The new recordings need prefixes that cannot collide with existing awaits. The tests await "login 0 ", "logout 0", "bind " and similar. The three-argument logout becomes "logoutpay ...". "logout 0" compares a space at position 6 against 'p', so it never matches, and "bind " likewise never matches "bindinfo". The service count becomes "service " plus the sum. The video callbacks become "video load", "video loadfail", "video open", "video close", "video adfailed" and "video success", each followed by the vid. With the separating space, "video load " does not match "video loadfail ...". Existing awaits therefore return the same calls as before. Only the text of a timeout message can now list more entries.

In `finishStartedForResult` the loop now remembers the class name of every intent it skips. When `started` comes out null it throws an AssertionError saying that the expected class was not started for a result, and lists the skipped names. When the expected screen is found, the method runs exactly as now. The previous failure was already a test failure, only a less readable one, so no passing test changes. `java.util.Arrays` becomes the one new import, used to print the expected order in `awaitInOrder`'s message.

Every delegate method keeps its signature, and the anonymous class stays the same `protected final` field. The tests that pass `delegate` into `ThirdSdkManager.init` are untouched, and `received` stays public to subclasses with the same contents, only now through `record`. A test of the harness itself should pin down three behaviours. `expectNone("pay ")` passes after a login-only flow and fails once a pay call is recorded. `count("login 0 ")` still counts a login after `await` has taken it. And `awaitInOrder` rejects reversed arrival.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +36,8 @@
     protected StandInServer server;
     protected Activity game;
     protected final List<String> received = Collections.synchronizedList(new ArrayList<>());
+    /** Every call the game received in this test, in order of arrival, also the ones await has taken. */
+    protected final List<String> history = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startSdk() throws Exception {
@@ -87,11 +90,71 @@
         }
     }
 
+    /** Lets things settle and fails if the game has received a call that starts with prefix and is not awaited yet. */
+    protected void expectNone(String prefix) throws InterruptedException {
+        settle();
+        synchronized (received) {
+            for (String call : received) {
+                if (call.startsWith(prefix)) {
+                    throw new AssertionError("unexpected " + call + " in " + received);
+                }
+            }
+        }
+    }
+
+    /** How many calls that start with prefix the game has received in this test, awaited or not. */
+    protected int count(String prefix) {
+        int n = 0;
+        synchronized (history) {
+            for (String call : history) {
+                if (call.startsWith(prefix)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Waits for the game to receive one call for each prefix and returns them; fails if a call
+     * arrived before the call of the prefix in front of it.
+     */
+    protected List<String> awaitInOrder(String... prefixes) throws InterruptedException {
+        List<String> calls = new ArrayList<>();
+        int from = 0;
+        for (String prefix : prefixes) {
+            String call = await(prefix);
+            int at = indexIn(history, call, from);
+            if (at < 0) {
+                throw new AssertionError(call + " came before " + calls + ", expected the order " + Arrays.toString(prefixes));
+            }
+            calls.add(call);
+            from = at + 1;
+        }
+        return calls;
+    }
+
+    private static int indexIn(List<String> calls, String call, int from) {
+        synchronized (calls) {
+            for (int i = from; i < calls.size(); i++) {
+                if (calls.get(i).equals(call)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** The next screen that activity started for a result, run, and its result handed back as the host does. */
     protected void finishStartedForResult(Activity activity, Class<? extends Activity> expected) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        List<String> skipped = new ArrayList<>();
         while (started != null && !started.intent.getComponent().getClassName().equals(expected.getName())) {
+            skipped.add(started.intent.getComponent().getClassName());
             started = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        if (started == null) {
+            throw new AssertionError(expected.getName() + " was not started for a result, only " + skipped);
         }
         Activity screen = Robolectric.buildActivity(expected, started.intent).setup().get();
         Intent result = shadowOf(screen).getResultIntent();
@@ -115,28 +178,36 @@
     }
 
     protected final ThirSdkDelegate delegate = new ThirSdkDelegate() {
-        public void onInitResult(int errorNo) { received.add("init " + errorNo); }
-        public void onLoginResult(int errorNo, String userid, String token) { received.add("login " + errorNo + " " + userid + " " + token); }
-        public void onLogoutResult(int errorNo) { received.add("logout " + errorNo); }
-        public void onPayResult(int errorNo, float price, String chargeInfo) { received.add("pay " + errorNo + " " + price + " " + chargeInfo); }
-        public void onPayLog(int errno, String log) { received.add("paylog " + log); }
-        public void onPayRestore(String log) { received.add("restore " + log); }
-        public void onLoginPort(String msg) { received.add("port " + msg); }
-        public void onBindData(String msg) { received.add("bind " + msg); }
-        public void onBindInfo(String msg) { received.add("bindinfo " + msg); }
-        public void onCurrentLoginType(int loginType) { received.add("type " + loginType); }
-        public void onServiceSum(int sum) { }
-        public void onLogoutResult(int errorNo, float price, String chargeInfo) { }
-        public void VideoLoadSucceed(String vid) { }
-        public void VideoLoadFail(String vid) { }
-        public void VideoOpen(String vid) { }
-        public void VideoClose(String vid) { }
-        public void VideoRewardedAdFailed(String vid) { }
-        public void VideoSuccess(String vid) { }
+        public void onInitResult(int errorNo) { record("init " + errorNo); }
+        public void onLoginResult(int errorNo, String userid, String token) { record("login " + errorNo + " " + userid + " " + token); }
+        public void onLogoutResult(int errorNo) { record("logout " + errorNo); }
+        public void onPayResult(int errorNo, float price, String chargeInfo) { record("pay " + errorNo + " " + price + " " + chargeInfo); }
+        public void onPayLog(int errno, String log) { record("paylog " + log); }
+        public void onPayRestore(String log) { record("restore " + log); }
+        public void onLoginPort(String msg) { record("port " + msg); }
+        public void onBindData(String msg) { record("bind " + msg); }
+        public void onBindInfo(String msg) { record("bindinfo " + msg); }
+        public void onCurrentLoginType(int loginType) { record("type " + loginType); }
+        public void onServiceSum(int sum) { record("service " + sum); }
+        public void onLogoutResult(int errorNo, float price, String chargeInfo) { record("logoutpay " + errorNo + " " + price + " " + chargeInfo); }
+        public void VideoLoadSucceed(String vid) { record("video load " + vid); }
+        public void VideoLoadFail(String vid) { record("video loadfail " + vid); }
+        public void VideoOpen(String vid) { record("video open " + vid); }
+        public void VideoClose(String vid) { record("video close " + vid); }
+        public void VideoRewardedAdFailed(String vid) { record("video adfailed " + vid); }
+        public void VideoSuccess(String vid) { record("video success " + vid); }
     };
 
     /** The game's user id of a login call ("login 0 <id>_android <token>"). */
     protected static String userOf(String login) {
         return login.split(" ")[2];
     }
+
+    /** Keeps a call the game received: in received for await and expectNone, in history for count and awaitInOrder. */
+    protected void record(String call) {
+        synchronized (received) {
+            history.add(call);
+            received.add(call);
+        }
+    }
 }
